Friend selections on the share screen do not survive the activity being recreated. Rotating the device, or the system rebuilding the screen, throws away every friend the user has ticked. When the list comes from the home screen's cache, onCreate also clears all ticks again, so the user has to pick everyone a second time before sharing. The screen should keep the ticked friends across a recreation. It should restore them once the list is bound, whether the list comes from the cache or from a fresh fetch. Sharing must still send exactly the ticked friend ids.

Right now the screen keeps its whole selection state on the FriendRequestBean objects. Each bean's isSelected flag is what the adapter rows toggle, and the share click reads it back from the adapter's getList(). Nothing is written to the instance state Bundle, and onCreate never looks at savedInstanceState. When the activity is recreated after a configuration change, the new instance starts with no memory of what was ticked.

The cached branch makes this worse. When IntiGramHomeActivity.friendList is non-empty, onCreate takes that very list and loops over it calling setIsSelected(false) on every bean. The comment says why: stale ticks from an earlier use of the shared beans should not show up. The flags on the shared beans might have survived a rotation by accident, but this loop wipes them on purpose. The fetch branch does the same in onPostExecute with its own clearing loop over a freshly fetched list. So on both paths, a recreated screen always shows nothing ticked.

I want the selection carried explicitly across the recreation and applied after the clearing loops. The clearing still makes sense on a genuinely new visit to the screen. Only a recreation of the same visit should bring ticks back. The Bundle is the right carrier because it is exactly what the platform hands to the next instance of the same visit and to no other.

What goes into the Bundle is the friend-request ids as strings. The share click already turns each selected bean into get_friendRequestId().toString(), and that is the form the server receives, so the same strings serve as a stable identity for a friend. I do not try to put the beans themselves in the Bundle. The list on the other side of the recreation may be a different set of objects: a freshly fetched list, or the cached one. Matching by id works for both. A plain ArrayList<String> fits putStringArrayList and getStringArrayList without any new serialization.

Collecting the ids is logic the share click already contains. Rather than write a second copy, I pull it into a small helper that walks the adapter's list and returns the ids of the selected beans in list order. The share click then joins those ids with a leading comma each and trims the first one, exactly as before. With ids 12 and 40 ticked, the helper returns ["12", "40"], the loop builds ",12,40", and the trim leaves "12,40". That is the same value parameterbean receives today. When nothing is ticked, the list is empty, data stays "", and the select-friends toast still appears. The helper does not add a null check on the adapter's list. The share click did not have one either, and any failure there is still caught by the surrounding catch as before. The comment about reading the adapter's own list stays with the share click, reworded to say the ids come from the adapter's own list.

onSaveInstanceState stores the helper's result when an adapter exists. There is one case the naive version would get wrong. Suppose the screen is recreated while the fetch is still running, so mAdapter is null, and it is rotated again before the fetch finishes. The ids restored into the second instance have not been applied to anything yet. If I saved only what the adapter reports, the third instance would get nothing and the selection would silently vanish. So when there is no adapter but restored ids are still pending, I pass those on unchanged.

Restoring happens in onCreate. Right after the cart bean is read from the extras, I read the saved list, if there is a savedInstanceState, into a field. A second helper applies it: it builds a HashSet from the saved ids, walks mfriendList, and ticks every bean whose id string is in the set. It then clears the field, so the ids are applied once and later bindings start clean. The lookup guards against a null id before calling toString, because a missing id simply cannot match anything.

The cached branch calls this helper inside the isServiceSuccess block, before the adapter is created, so the rows are built from flags that are already right. When the first bean reports failure and the empty view is shown instead, nothing is applied and the ids stay pending. In onPostExecute the call goes right after the clearing loop and before the adapter is made, for the same reason. If the fetch fails, the else branch leaves the ids pending, and onSaveInstanceState can still hand them on.

One side effect needs stating. In the cached branch, mfriendList is the list object held in IntiGramHomeActivity.friendList, so restored ticks land on the shared beans. That is no different from what a tap in the adapter already does to those beans, and the next fresh visit clears them with the existing loop. I update the comment on that loop so it no longer says that no friend starts out ticked. I also update the file's opening description, which says both paths just clear the flags.

I considered keeping the ticks by skipping the clearing loop whenever savedInstanceState is non-null. That relies on the cached beans still carrying the old flags. It does nothing for the fetch path, where the list is brand new, and it fails if the home screen replaced its cache in between. Restoring by id from the Bundle covers both paths the same way.

Ids that are saved but missing from the list bound later are simply ignored. That could happen if a friend disappears from a fresh fetch. No bean matches them, and the share then sends only what is really ticked. Duplicate ids collapse in the set, which does no harm because ticking is idempotent.

A test should tick two friends on a screen built from a cached list and recreate the activity. After recreation, those two beans should be selected and the rest not, and tapping share should put "12,40"-style ids into the request. A second case should drive the fetch path: recreate before the fetch finishes, recreate again, complete the fetch, and check that the ticks come back. A third should confirm that a fresh launch with no saved state still starts with nothing ticked, even when the cached beans carry old flags.

Callers are unaffected. The static mFragmentActivity field keeps its name and lifecycle, the intent extra is still read the same way, and what the share click sends is unchanged. The only new imports are ArrayList, HashSet and Set from java.util.

@@ -2,8 +2,10 @@
  * Lets the user pick friends and share a cart product with them. onCreate reads a serialized
  * Cartbean from the intent extras. It then either reuses the friends list cached in
  * IntiGramHomeActivity.friendList or, when that is null or empty and a connection is present,
- * fetches the list with GetFriendsListData. Both paths clear each friend's selection flag and bind
- * the list to a MyAllFriendsListAdapter, whose list the share button later scans. Tapping share
+ * fetches the list with GetFriendsListData. Both paths clear each friend's selection flag, re-tick
+ * any friends saved before the screen was recreated, and bind the list to a
+ * MyAllFriendsListAdapter, whose list the share button later scans. The ticked ids are written to
+ * the instance state so a rotation does not lose them. Tapping share
  * joins the selected friend-request ids with commas into parameterbean and runs
  * ShareProductToFreinds, which closes the screen on success. Both inner tasks read and write the
  * activity's mfriendList, mAdapter, parameterbean and views.
@@ -39,7 +41,10 @@
 import com.talrelix.socialmedia.util.MyCommomMethod;
 import com.talrelix.socialmedia.util.MyCommonSession;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SelectFriendsForProductShareActivity extends AppCompatActivity {
 
@@ -79,6 +84,15 @@
      * Product passed under the extra key "bean"; stays null when the intent carries no extras.
      */
     Cartbean cartbean = null;
+    /**
+     * Key under which the selected friend-request ids are kept across a recreation of this screen.
+     */
+    private static final String STATE_SELECTED_IDS = "selected_friend_ids";
+    /**
+     * Ids that were ticked before this instance was recreated. They are applied once, when the list
+     * is next bound to an adapter, and then cleared.
+     */
+    ArrayList<String> mRestoredSelectedIds = null;
 
 
     private RecyclerView mRecyclerView;
@@ -105,6 +119,11 @@
                 cartbean = (Cartbean) b.getSerializable("bean");
             }
 
+            // A recreated screen brings back the ids ticked before, to be applied once the list is bound.
+            if (savedInstanceState != null) {
+                mRestoredSelectedIds = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+            }
+
             mFragmentActivity = SelectFriendsForProductShareActivity.this;
             myCommonSession = new MyCommonSession(this);
             myCommomMethod = new MyCommomMethod(this);
@@ -159,8 +178,8 @@
             else
             {
                 mfriendList = IntiGramHomeActivity.friendList;
-                // Clears selections left on the shared beans from an earlier use, so no friend
-                // starts out ticked.
+                // Clears selections left on the shared beans from an earlier use; only friends
+                // saved before a recreation of this screen are ticked again below.
                 for(int i =0;i<mfriendList.size();i++)
                 {
                     FriendRequestBean mBean = mfriendList.get(i);
@@ -173,6 +192,7 @@
                 FriendRequestBean mBean = mfriendList.get(0);
                 if(mBean.isServiceSuccess())
                 {
+                    applyRestoredSelections();
                     txt_EmptyView.setVisibility(View.GONE);
                     mRecyclerView.setVisibility(View.VISIBLE);
                     mAdapter = new MyAllFriendsListAdapter(SelectFriendsForProductShareActivity.this,mfriendList);
@@ -210,19 +230,15 @@
                         if(mfriendList != null && mfriendList.size() > 0 && mAdapter != null)
                         {
                             data = "";
-                            // Reads the adapter's own list, so the selections made through the
-                            // adapter rows are what gets shared.
-                            List<FriendRequestBean> stList = ((MyAllFriendsListAdapter) mAdapter).getList();
-                            for (int i = 0; i < stList.size(); i++)
+                            // The ids come from the adapter's own list, so the selections made
+                            // through the adapter rows are what gets shared.
+                            List<String> selectedIds = getSelectedFriendIds();
+                            for (int i = 0; i < selectedIds.size(); i++)
                             {
-                                FriendRequestBean singleBean = stList.get(i);
-                                if (singleBean.isSelected())
-                                {
-                                    // Each selected id is prefixed with a comma. For example, if
-                                    // ids 12 and 40 are selected, this builds ",12,40", and the
-                                    // next step trims it to "12,40".
-                                    data = data + "," + singleBean.get_friendRequestId().toString();
-                                }
+                                // Each selected id is prefixed with a comma. For example, if
+                                // ids 12 and 40 are selected, this builds ",12,40", and the
+                                // next step trims it to "12,40".
+                                data = data + "," + selectedIds.get(i);
                             }
 
                             data = data.startsWith(",") ? data.substring(1) : data;
@@ -264,6 +280,71 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try
+        {
+            if (mAdapter != null)
+            {
+                outState.putStringArrayList(STATE_SELECTED_IDS, getSelectedFriendIds());
+            }
+            else if (mRestoredSelectedIds != null)
+            {
+                // The list is not bound yet, so the ids carried in from the previous instance are
+                // passed on unchanged instead of being lost.
+                outState.putStringArrayList(STATE_SELECTED_IDS, mRestoredSelectedIds);
+            }
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the friend-request ids of the beans ticked in the adapter's own list, in list order.
+     * The list is empty while no adapter exists yet.
+     */
+    private ArrayList<String> getSelectedFriendIds() {
+        ArrayList<String> ids = new ArrayList<String>();
+        if (mAdapter == null)
+        {
+            return ids;
+        }
+        List<FriendRequestBean> stList = ((MyAllFriendsListAdapter) mAdapter).getList();
+        for (int i = 0; i < stList.size(); i++)
+        {
+            FriendRequestBean singleBean = stList.get(i);
+            if (singleBean.isSelected())
+            {
+                ids.add(singleBean.get_friendRequestId().toString());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Ticks every bean in mfriendList whose id was saved before this screen was recreated, then
+     * forgets the saved ids so they are applied only once. Must run before the adapter is created.
+     */
+    private void applyRestoredSelections() {
+        if (mRestoredSelectedIds == null || mfriendList == null)
+        {
+            return;
+        }
+        Set<String> ids = new HashSet<String>(mRestoredSelectedIds);
+        for (int i = 0; i < mfriendList.size(); i++)
+        {
+            FriendRequestBean mBean = mfriendList.get(i);
+            if (mBean.get_friendRequestId() != null && ids.contains(mBean.get_friendRequestId().toString()))
+            {
+                mBean.setIsSelected(true);
+            }
+        }
+        mRestoredSelectedIds = null;
+    }
+
+    @Override
     protected void onDestroy() {
         // The static field is cleared only while it still refers to this instance, so a newer
         // instance created before this one is destroyed keeps its reference.
@@ -370,6 +451,7 @@
                         FriendRequestBean mBean1 = mfriendList.get(i);
                         mBean1.setIsSelected(false);
                     }
+                    applyRestoredSelections();
                     txt_EmptyView.setVisibility(View.GONE);
                     mRecyclerView.setVisibility(View.VISIBLE);
                     mAdapter = new MyAllFriendsListAdapter(SelectFriendsForProductShareActivity.this,mfriendList);
